When HistoryActivityTest fails, the report says too little to act on. An empty result after the five-second wait looks the same as any other mismatch, and a duplicate record does not reveal whether it was there from the start or came late. A missing row, or a tap that opens nothing, ends in a bare null pointer error. Please make each failure explain itself: how long the wait took and what it found, what state the list was in, and what the tap did. What passes today must still pass, and no check may become weaker.

The test waits in real time for records to fill, pauses, and then compares the record ids with a list holding session-1. Every stage after that depends on the one before, so a failure can come from the load, the layout, the row's text, the tap or the intent. At present none of these checks carries a message, and two of them do not fail as checks at all: they dereference a null.

The wait is the weakest spot. The loop ends either because records is non-empty or because the five seconds are up, and nothing remembers which it was. If loading never finishes, the comparison reports that it expected [session-1] but was [], with no hint that the whole deadline was used. I want to keep the starting time, compute the time spent once the loop ends, and take the ids at that moment. The loop's condition, the 20 ms sleep and the deadline stay as they are.

Taking the ids twice matters because of the pause that follows. That pause exists so that a late update can expose a duplicate. Suppose the final ids are [session-1, session-1]. Today that is all the report shows. With the new message, a first snapshot of [session-1] means the second entry arrived during the pause, while a first snapshot of [session-1, session-1] means it was already there when the wait ended. Those point to different causes, probably a second refresh in one case and a double save or a double load in the other. The assertion still judges only the ids read after the pause, so a slow load that arrives during it passes just as it does now.

The row lookup uses a non-null assertion on the holder, so a missing row gives a NullPointerException that says nothing about the list. I prefer an AssertionError that carries the list's state: the adapter's item count, the adapter positions of the children that are laid out, whether adapter updates are pending, the laid-out size and the layout manager's class. An adapter with 0 items and an adapter with 1 item but no laid out positions then read differently. The first suggests that the records never reached the adapter, the second that the layout did not do its work.

The tap has a similar gap. When nothing is started, nextStartedActivity is null and reading its component throws. The return value of performClick is thrown away today, although it tells whether a click listener was called. Keeping it separates a row with no listener, where the message ends in false, from a listener that ran without starting an activity, where it ends in true. Because the text view is now needed for both its text and the click, I look it up once and use it for both.

If an intent is started without an explicit component, the present code throws on the second non-null assertion. A safe call turns this into an ordinary comparison of the expected class name with null, and the message prints the intent itself. The check is just as strict, since null never equals the class name. For main_record, the message lists the keys of the extras, so a renamed key can be told from a key that is present with the wrong value. I print only the keys, as the compared value is already in the assertion's own output.

I considered printing progress from inside the loop, but that would add noise to every passing run and still leave the reader to match output with a failure. Messages on the assertions cost nothing to read when all is well. A small private function holds the list description, because inline it would bury the lookup it explains. Everything it calls belongs to RecyclerView, which the test already uses, or to the standard Kotlin and Java libraries, so no new import is needed.

The one difference in outcome is that a missing row, a missing intent or a missing component is now reported as an assertion failure and not as an error. No separate test is needed for the messages. It is still worth checking them by hand, once with the saving step skipped and once with the click removed, to confirm that the text names the right stage. With one saved chat and the expected intent, every comparison receives the same values as before.

@@ -42,29 +42,54 @@
         SaveDraftTask(RecordInfo(chat, "session-1", 2000L, null)).run()
 
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        // Waits up to 5 real seconds, idling every 20 ms, until records is non-empty.
-        val end = System.currentTimeMillis() + 5_000
+        // Waits up to 5 real seconds, idling every 20 ms, until records is non-empty. The time taken
+        // is kept, so that a failure below tells a wait that ran out from one that ended early.
+        val begin = System.currentTimeMillis()
+        val end = begin + 5_000
         while (history.records.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - begin
+        // Comparing these ids with the later ones shows whether a duplicate came during the pause.
+        val idsAfterWait = history.records.map { it.recordId }
         // A further pause and idle let any late update arrive, so a duplicate record would show in
         // the check below.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("session-1"), history.records.map { it.recordId })
+        val ids = history.records.map { it.recordId }
+        assertEquals("record ids after the pause; the wait took $waited ms and ended with $idsAfterWait",
+            listOf("session-1"), ids)
 
         val list = history.findViewById<RecyclerView>(R.id.rv_history_container)
         // Measuring and laying out the list by hand creates the row's holder. Without it, the
         // holder lookup returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("A text message.", row.findViewById<TextView>(R.id.tv_history_content).text.toString())
-        row.findViewById<TextView>(R.id.tv_history_content).performClick()
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no row at position 0: ${describe(list)}")
+        val content = row.findViewById<TextView>(R.id.tv_history_content)
+        assertEquals("text of the row at position 0", "A text message.", content.text.toString())
+        // performClick() returns false when the view has no click listener, which tells a row that
+        // ignores the tap from a listener that starts nothing.
+        val handled = content.performClick()
         val started = shadowOf(history).nextStartedActivity
-        assertEquals(ChatAndMessageActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the tap started no activity; click listener called: $handled")
+        assertEquals("target of $started", ChatAndMessageActivity::class.java.name,
+            started.component?.className)
         // The session id is passed as main_record, which tells the chat screen which chat to
         // reopen.
-        assertEquals("session-1", started.getStringExtra("main_record"))
+        assertEquals("main_record, with extras ${started.extras?.keySet()}", "session-1",
+            started.getStringExtra("main_record"))
+    }
+
+    /**
+     * The state of the list for a failure message. It tells an adapter without items from a list
+     * that has items but did not lay them out.
+     */
+    private fun describe(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "adapter items=${list.adapter?.itemCount}, laid out positions=$positions, " +
+            "pending updates=${list.hasPendingAdapterUpdates()}, size=${list.width}x${list.height}, " +
+            "layout manager=${list.layoutManager?.javaClass?.simpleName}"
     }
 }
